The staff profile keeps the kernel version as raw text, and the only way callers can compare it is lexically. That gets real versions wrong: "1.6.100" sorts below "1.6.89", and "1.6.9" sorts above it. The profile should offer a correct "is the kernel newer than X" check, so feature gates keyed on a minimum kernel turn on for exactly the right servers.

The bean stores `kernel` as the string the server sends and exposes only a plain getter. The field comment already warns that "10" sorts before "9" lexically, but it leaves every caller to do the comparison. At least one caller in the program gates behaviour with `"1.6.89".compareTo(user.getKernel()) < 0`. That is a character-by-character comparison. Once a dotted part has a different number of digits, the answer can be wrong. So the weakness lives in what this class offers. It holds a version and gives no sound way to order it.

Here is what the current lexical check gives for two values. A kernel of "1.6.100" is compared with "1.6.89". The first difference is '8' against '1', so `compareTo` is positive and the check says "not newer", even though 100 > 89. A kernel of "1.6.9" differs at '8' against '9', so the result is negative and the check says "newer", even though 9 < 89. With a numeric, part-by-part comparison, `isKernelNewerThan("1.6.89")` returns true for "1.6.100" and false for "1.6.9", which is what the gate intends.

I put the comparison on the bean because the bean owns the value and already documents the pitfall. A shared version utility would also work, but nothing like that exists in this area, and the comment on the field is the natural place to point readers. The method takes a parameter and starts with `is`, so bean-style JSON mappers won't treat it as a property. The saved "userInfo" pref and the Java serialized form stay as they are. The getter and setter don't change, so every existing caller still compiles and gets the same strings. The gate in the config class still has to be switched over to the new method to actually benefit. That is a separate step outside this class.

On edge cases: a null kernel or a null argument returns false, which matches "not known to be newer" and avoids the NPE a careless `compareTo` would hit. Both sides are trimmed and split on dots, and missing trailing parts count as "0". So "1.6" equals "1.6.0" and is not newer than it. If a part does not parse as a whole number (for example a suffix like "89b"), that part falls back to text comparison instead of throwing. Equal versions return false, because the check is strictly newer. I use `Long.compare` so long numeric parts cannot overflow an int.

A test should cover these cases. "1.6.100" vs "1.6.89" gives true. "1.6.9" vs "1.6.89" gives false. "1.6.89" vs itself gives false. "1.7" vs "1.6.89" gives true. "1.6" vs "1.6.0" gives false. A null kernel gives false. The field comment also needs updating so it no longer implies callers must parse the kernel themselves.

@@ -42,7 +42,8 @@
     private String platform;
     /**
      * platform, version and kernel are kept as text. Compare them as strings only with care, e.g.
-     * "10" sorts before "9" lexically, or parse them first.
+     * "10" sorts before "9" lexically, or parse them first. For kernel, use isKernelNewerThan
+     * rather than String.compareTo, which misorders parts of different length.
      */
     private String version;
     private String kernel;
@@ -286,4 +287,32 @@
         this.verified_mobile = verified_mobile;
     }
 
+    /**
+     * Tells whether kernel is a strictly newer dotted version than other, comparing each
+     * dot-separated part as a number, so "1.6.100" is newer than "1.6.89". Missing parts count as
+     * "0"; a part that is not a whole number is compared as text. A null on either side gives false.
+     */
+    public boolean isKernelNewerThan(String other) {
+        if (kernel == null || other == null) {
+            return false;
+        }
+        String[] mine = kernel.trim().split("\\.");
+        String[] theirs = other.trim().split("\\.");
+        int count = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < mine.length ? mine[i] : "0";
+            String b = i < theirs.length ? theirs[i] : "0";
+            int result;
+            try {
+                result = Long.compare(Long.parseLong(a), Long.parseLong(b));
+            } catch (NumberFormatException e) {
+                result = a.compareTo(b);
+            }
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
 }
